The recommendation tests cover the happy path but not that each recommendation is added only once and shows up only where it belongs. Only the person test checks that a second add is refused; the store test never tries twice. Neither test checks that a refused add leaves the server's `yfadd` unchanged, since a `contains` check passes even when the id is recorded twice. Nothing checks that a person stays out of the stores tab or that a store stays out of the people tab. These cases should be covered for people and stores alike.

The helper `recommended` does four jobs in one method. It clears pending fate bags, logs in as `MEMBER`, opens `RecomYuanActivity` and checks for the "每日缘份" title. Then it picks a tab, asserts exactly one row containing the given name, taps it and returns the profile intent. The two tests then add the recommendation and check the server. The person test taps `btn_addto_local` twice and expects "已经是您的缘友了" the second time. The store test taps `btn_addto_store` once and moves on to the map.

The first gap is on the server side. Both tests assert `getJSONArray("yfadd").contains(id)`, and the person test makes that check before the second tap, never after it. If a refused add still appended the id, the toast would be right and every assertion would pass, but the user's fate friend list would hold a duplicate. I want the count of the id in `yfadd`, not just its presence. The array returned by `getJSONArray` is probably a `List`, because `contains` is already called on it the way a collection is used. So `Collections.frequency` from the standard library can count occurrences without adding any dependency. I'll put that in a small helper that counts how often an id stands in user 10001's `yfadd`. The expected count is 1 after the first add and still 1 after the refused one.

Take the person case as an example. Today, after the first tap, `yfadd` containing "10006" passes the `contains` check. With a duplicate it would be ["…", "10006", "10006"], and that check would still pass. Under the new lines the frequency would be 2, and `assertEquals(1, …)` would fail. With correct behaviour the count is 1 both before and after the refused tap, so the new assertion holds.

The second gap is that stores never get the double-add check at all. The store profile uses a different button, `btn_addto_store`, and probably a different request path from the local add. Whatever guard refuses a repeated person add is therefore not shown to cover stores. I'll add the same tap-again step to `addsARecommendedStore`: tap `btn_addto_store` a second time, wait for "已经是您的缘友了", and check that "10005" is still counted once. I assume the store button stays on the profile after a successful add, as the local one evidently does in the person test. The map part of the test follows unchanged, and the address wait and fragment lookup still happen on the same `info` activity.

The third gap is tab separation. The comment inside `recommended` says the two far members appear "people and stores apart", and each test only looks at its own tab. A bug that put 刘南 into both lists would break the one-row assertion in one test. A bug that swapped them would break the name check. But a list that showed the wrong person and nobody else in a tab, or a regression in one tab only, is pinned only through the tap flow. A direct test that opens the screen once and reads both tabs makes the claim explicit. It checks that tab 1 has one row that does not mention 赵北, and tab 2 has one row that does not mention 刘南.

To open the screen without tapping, I split the top of `recommended` into its own helper. That helper clears the bags, logs in, opens the activity, checks the title and returns the activity. `recommended` then calls it and keeps its tab, row and tap logic exactly as before, so both existing tests behave the same. I considered adding a "don't tap" flag to `recommended` instead. But the method returns the started intent, and a flag would make it return nothing useful in one mode. The split is cleaner. The new test calls `tab(a, R.id.topbar, R.id.fate_viewpager, …)` twice on the same activity. I assume that helper switches pages on an already-open pager, which it probably does since it takes the topbar and pager ids rather than opening anything itself.

Edge cases: the frequency helper compares with `equals`, so the ids have to be stored as strings. The existing `contains("10006")` check already relies on that. The two add tests each run on a fresh store, so the counts start from zero and 1 is the right expectation in each. In the tab test, the row-size assertions keep the `rows.toString()` message style so a failure shows the whole list.

Beyond the helpers and tests, I need two new imports: `java.util.Collections` and the static `assertFalse`. The file header states that "a second add is refused", and that becomes true of stores too, so I extend that sentence to say the refusal holds for both kinds and records nothing. I'll also mention the separate tab check there. No existing check is loosened. Each `contains` on `yfadd` becomes an exact count of one, which implies it.

@@ -2,9 +2,9 @@
  * Checks the daily recommendations screen and adding a recommended member as a fate friend.
  * recommended clears pending red bags, logs in and opens the screen. It then asserts that the
  * given tab holds exactly one row containing the given name, taps it, and returns the started
- * profile intent. Tab 1 holds people (recomtype "m") and tab 2 stores ("s"). Adding succeeds once
- * and reports the new friend count, a second add is refused, and a store's address opens its map
- * fragment.
+ * profile intent. Tab 1 holds people (recomtype "m") and tab 2 stores ("s"), and neither shows the
+ * other's member. Adding succeeds once and reports the new friend count, a second add of a person
+ * or a store is refused and records nothing more, and a store's address opens its map fragment.
  */
 package com.elvezo.android.fate;
 
@@ -21,21 +21,33 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The daily recommendations and adding one to my fate friends; a store's place on a map. */
 public class RecomTest extends FateTest {
 
-    private Intent recommended(int tab, String name) {
+    private RecomYuanActivity recommendations() {
         // With no pending bags, no red bag notice covers the screen.
         server.store().fatebags.clear();
         loginAs(MEMBER, "123456");
         RecomYuanActivity a = open(RecomYuanActivity.class);
         assertTrue(texts(a).contains("每日缘份"));
+        return a;
+    }
+
+    /** How often id stands in my yfadd, so a repeated add shows up as a second entry. */
+    private int added(String id) {
+        return Collections.frequency(server.store().user("10001").getJSONArray("yfadd"), id);
+    }
+
+    private Intent recommended(int tab, String name) {
+        RecomYuanActivity a = recommendations();
         ListView list = tab(a, R.id.topbar, R.id.fate_viewpager, tab);
         List<String> rows = rows(list);
         // not yet fate friends: the two far members, people and stores apart
@@ -57,12 +69,13 @@
         tap(info.findViewById(R.id.btn_addto_local));
         // 4 is the three fate friends seen in LocalAreaTest plus the one just added.
         waitForToast("添加成功，现有缘友4位");
-        // The server records the add as the recommended id in yfadd.
-        assertTrue(server.store().user("10001").getJSONArray("yfadd").contains("10006"));
+        // The server records the add as the recommended id in yfadd, exactly once.
+        assertEquals(1, added("10006"));
         // The same profile tapped again: 10006 is already a friend, so the already-a-friend toast
-        // is expected.
+        // is expected and nothing more is recorded.
         tap(info.findViewById(R.id.btn_addto_local));
         waitForToast("已经是您的缘友了");
+        assertEquals(1, added("10006"));
     }
 
     @Test
@@ -74,7 +87,11 @@
         assertTrue(info.findViewById(R.id.btn_addto_store).isShown());
         tap(info.findViewById(R.id.btn_addto_store));
         waitForToast("添加成功，现有缘友4位");
-        assertTrue(server.store().user("10001").getJSONArray("yfadd").contains("10005"));
+        assertEquals(1, added("10005"));
+        // A store added once is refused the second time, like a person.
+        tap(info.findViewById(R.id.btn_addto_store));
+        waitForToast("已经是您的缘友了");
+        assertEquals(1, added("10005"));
 
         // its address opens the store's place on a map (StoreLocationFragment)
         waitUntil("the store's address", () -> ((TextView) info.findViewById(R.id.tv_storeaddr)).length() > 0);
@@ -85,4 +102,16 @@
         assertTrue(map instanceof StoreLocationFragment && map.isVisible());
         assertTrue(map.getView().findViewById(R.id.bmapView).isShown());
     }
+
+    @Test
+    public void keepsPeopleAndStoresInTheirOwnTabs() {
+        RecomYuanActivity a = recommendations();
+        List<String> people = rows(tab(a, R.id.topbar, R.id.fate_viewpager, 1));
+        List<String> stores = rows(tab(a, R.id.topbar, R.id.fate_viewpager, 2));
+        assertEquals(people.toString(), 1, people.size());
+        assertEquals(stores.toString(), 1, stores.size());
+        // The store's member is not among the people, nor the person among the stores.
+        assertFalse(people.get(0), people.get(0).contains("赵北"));
+        assertFalse(stores.get(0), stores.get(0).contains("刘南"));
+    }
 }
